An app can ask whether an asset may be played right now, but the answer is only a permission code. It cannot find out when a playable asset will stop being playable, so it has no sound way to show "available until" or to warn a viewer before going offline. Let callers ask, by asset id, for the moment from which playback counts as expired. That moment must agree exactly with what the play check enforces. An asset with no time limit and an asset that does not exist must be distinguishable. Existing permission results must stay as they are.

The play check compares the clock with several limits and returns a code. In the lines that matter, now is refused when it is greater than endWindow, and a download limit refuses play once the clock reaches downloadTime + ead. Both moments can be worked out from the asset alone, yet the caller only gets the verdict for the present instant. An app that wants to tell a viewer how long an item lasts would have to rebuild those rules itself, including which values mean no limit.

The obvious shortcut is to hand the asset's values to effectiveExpiry, which already returns an earliest time. Its documented rules are not the ones play uses, though. It treats an ead or eap of zero or less as no limit, while the play check skips the download limit only for -1 and Long.MAX_VALUE. It also takes permissionExpiry as the expiry itself, and has no notion of an end window whose last instant still passes. Changing it is not attractive either: the downloader, the cursor wrapper and the expiry worker all call it, and they should keep the numbers they get today.

So I add a separate static calculation, playExpiry, that follows the play rules, and an instance method, getPlayExpiry, that looks the asset up by id and feeds it. The static one takes plain numbers, which suits callers that hold column values rather than an asset object, and makes it testable without a database or a clock. I do not rewrite the play check to call it. That check has to return distinct codes in a fixed order, and folding its limits into one number would touch enforcement for no gain. The cost is that the rules exist twice, so I leave short comments beside the end window and download comparisons to say that the two must move together.

The end window needs the most care. Because now equal to endWindow still passes, the first refused instant is endWindow + 1. With endWindow 2000 and no other limit, the present check allows play at 2000 and refuses it at 2001, and playExpiry returns 2001. Returning 2000 would be wrong by one for anyone who compares with "at or after". Long.MAX_VALUE has to be kept out of that addition, since adding one would wrap to a negative number and make an unlimited asset look long expired.

The download limit is already inclusive, so its sum is used unchanged. With downloadTime 1000, ead 500 and endWindow 2000, the present comparison refuses from 1500 on, and the new result is the smaller of 2001 and 1500, which is 1500. If ead is 0 with the same downloadTime, the check refuses from 1000, and playExpiry gives 1000 as well, whereas effectiveExpiry would count the zero as no limit. The play limit is handled in the same way with playTime and eap.

By id, I pass the completion time as downloadTime and the first play time as playTime, the same mapping the existing call uses. An unknown id gives -1, and an asset without limits gives Long.MAX_VALUE, so the two cases cannot be confused. An asset that has never been played has a zero first play time, which means its eap does not count yet. The answer can therefore become earlier after the first playback, and the method's comment says that it rests on the current times.

The result is about expiry only. It is not a promise that play succeeds before that moment: the start window may not have opened, the session may be invalid, the file may be wrong, or a required permission may be missing. I state this in the comment so nobody uses the time in place of canPlay. The statements of the check itself do not change, only the comments next to them, so its codes stay as they are.

A test should pin the static method at its boundaries: an end window of 2000 giving 2001, an unlimited window staying at Long.MAX_VALUE, ead 0 counting as a limit, ead -1 and a zero downloadTime being ignored, and the earlier of two limits winning. A stronger one would set a fake clock just before and exactly at the returned time, and check that canPlay moves from allowed to expired there. For the lookup, an unknown id giving -1 is enough.

@@ -110,6 +110,7 @@
 
 		long now = clock.time();
 		// Play is denied only when now is past endWindow; now equal to endWindow still passes.
+		// playExpiry repeats this limit and those below, so keep them in step.
 		boolean isGreaterthanEndWindow = now < startWindow || now > endWindow;
 
 		if (isGreaterthanEndWindow)
@@ -121,6 +122,7 @@
 
         // Both -1 and Long.MAX_VALUE mean no limit, and a downloadTime of 0 skips the check.
         // Example: downloadTime 1000 and ead 500 deny play from now 1500 on.
+        // playExpiry has to skip and apply this limit in the same cases.
         if (ead != -1 && ead != Long.MAX_VALUE)
         {
             if (downloadTime != 0 && clock.time() >= downloadTime + ead)
@@ -177,6 +179,30 @@
 	}
 
     /**
+     * Returns the first time at which canPlay treats an item with these values as expired, or
+     * Long.MAX_VALUE if no limit applies. Unlike effectiveExpiry it follows the rules of canPlay:
+     * only -1 and Long.MAX_VALUE mean no ead or eap limit, and endWindow itself is still playable.
+     * Example: downloadTime 1000, ead 500, endWindow 2000 give 1500; without the ead, 2001.
+     */
+    public static long playExpiry(long ead, long eap, long endWindow, long downloadTime, long playTime)
+    {
+        // An unlimited window must not overflow
+        long ret = (endWindow == Long.MAX_VALUE) ? endWindow : endWindow + 1;
+
+        if(ead != -1 && ead != Long.MAX_VALUE && downloadTime != 0)
+        {
+            ret = Math.min(ret, downloadTime + ead);
+        }
+
+        if(eap != -1 && eap != Long.MAX_VALUE && playTime != 0)
+        {
+            ret = Math.min(ret, playTime + eap);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the earliest of the download expiry, play expiry and permissionExpiry, or
      * Long.MAX_VALUE if none applies. An ead or eap of zero or less, or Long.MAX_VALUE, or a zero
      * time adds no limit, and permissionExpiry counts only when positive. Example: downloadTime
@@ -276,4 +302,23 @@
 		// Completion time serves as downloadTime and first play time as playTime.
 		return canPlay(asset.getEad(), asset.getEap(), asset.getStartWindow(), asset.getEndWindow(), asset.getCompletionTime(), asset.getFirstPlayTime(), expectedSize, getPath(asset));
 	}
+
+	/**
+	 * Helper method to ask when play of a given asset expires, judged by its current completion
+	 * and first play times. The first play can bring the expiry forward. The start window, session,
+	 * file and required permission are not considered, so use canPlay to decide on playback.
+	 * @param assetId the id of the asset
+	 * @return the expiry time, Long.MAX_VALUE if there is no limit, or -1 if the asset does not exist
+	 */
+	public long getPlayExpiry(String assetId)
+	{
+		IEngVAsset asset = (IEngVAsset) CommonUtil.getDIAssetHelper().getAssetManager().get(assetId);
+
+		if(asset == null)
+		{
+			return -1;
+		}
+
+		return playExpiry(asset.getEad(), asset.getEap(), asset.getEndWindow(), asset.getCompletionTime(), asset.getFirstPlayTime());
+	}
 }
